The photo screen trusts the local file named in the auth extra completely. When a caller passes both a local path and a url, and the local file has been deleted, cannot be read or does not decode, the screen shows nothing useful. It silently keeps whatever the view held before, even though a perfectly good remote copy was handed over in the url extra. The screen should fall back to that url whenever the local copy is unusable. It should keep today's behaviour when the local file loads fine, and when only one of the two extras is given.

Today initImag reads two extras, auth and url. If auth is non-null, it strips the file scheme with path.replace("file://", "") and hands the result to AbFileUtil.changeToHeadIcon. It stores the result in bitmap and only calls image.setImageBitmap when the bitmap is non-null. If auth is null, it calls Utils.dispAuthenHeaderIcon(url, image, this). The url extra is therefore ignored whenever auth is present, even if the local load fails. The comment in that branch states the consequence plainly: the view keeps whatever it showed before. On a first open that is probably an empty view.

This matters because a local path is the fragile source. The file may have been cleaned up from a cache directory, it may be unreadable, or it may be truncated so that decoding returns null. A url that the caller already supplied is the natural second source. The screen already knows how to show it through dispAuthenHeaderIcon.

I want the local file to keep priority and the url to become a fallback. If the local image loads, nothing changes. If auth is absent, the url branch stays exactly as it is, including calling dispAuthenHeaderIcon with a possibly null url, since that helper probably handles the null case in its own way and I do not want to alter it. Only the case where auth is present but unusable changes. There, if a non-blank url exists, it is shown. If there is no url, the view keeps its previous content as today.

To make this readable I split the local load into a method that returns whether it succeeded. It performs the same scheme replacement as before, now through a constant for "file://". It checks that the resulting path names an existing, readable regular file, decodes with changeToHeadIcon, and only then assigns bitmap and calls setImageBitmap. Checking the file up front lets a missing or unreadable file take the fallback path directly, without a pointless decode attempt. Decoding stays the last gate, so a corrupt file is still caught by the null check. I use java.io.File for the check, which needs a new import. I keep replace rather than stripping only a leading prefix, so the path handed to the decoder is identical to today's for any input.

One side effect is deliberate. Today bitmap is overwritten with null when decoding fails. With the new method, bitmap is assigned only after a successful decode, so a failed reload on a later onResume no longer drops the reference to the bitmap the view is still showing. The field is private and nothing outside the class reads it, so this changes no caller's view of the class. The inner getIntent() != null check inside the auth branch was already dead, because getIntent() had been dereferenced two lines earlier. It goes away with the restructure.

I considered simply passing the url to dispAuthenHeaderIcon whenever decoding returns null, without the file check. That works for corrupt files, but it still decodes missing paths and hides the three failure causes behind one null. The check is cheap, and it spells out in code what "unusable" means. I also considered falling back when the url is blank. That would call the remote loader with an empty string, and today that only happens in the no-auth branch. So a helper that treats null or whitespace-only urls as absent gates the fallback, leaving the current "keep the previous image" outcome when there is truly nothing else to show.

Two examples. First, auth is "file:///sdcard/pic.jpg", the file does not exist, and url holds a remote address. Today changeToHeadIcon receives "/sdcard/pic.jpg", presumably returns null, bitmap becomes null, and the view stays as it was. With the change, the readability check fails for "/sdcard/pic.jpg", the local load returns false, and dispAuthenHeaderIcon is called with the url, so the remote image appears. Second, auth is an empty string and url is null. Today changeToHeadIcon is called with an empty path. Now the empty path is rejected at once, there is no usable url, and the view keeps its content, which matches today's visible result.

Edge cases: auth present and valid behaves exactly as before, and the url is never touched. An auth that is not a file path at all, for instance some other Uri scheme, now fails the file check and falls back. Before, it went straight into changeToHeadIcon, which probably decodes plain file paths only and so would have failed anyway. Because initImag still runs from onResume, the fallback is re-evaluated on each resume. If the file reappears later, the local copy wins again on the next resume. The onResume comment about repeating the decode remains true.

Besides initImag itself, the class header comment and the javadoc on initImag describe the priority rule, so both need to mention the fallback. The branch comment about keeping the previous image moves into the fallback path, where it is still accurate for the no-url case. The file-check and url-check helpers can sit at the end of the class, next to onDestroy, since they are small and private.

A test in the existing authentication flow should start the photo screen with an auth path pointing to a file that does not exist plus a url, and assert that the url is what gets displayed. A second case should pass a readable, decodable file together with a url and assert that the local bitmap is shown and the url is not requested. A third case should pass auth without any url and assert that the view is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable TouchImageView under a titled tab bar. initImag reloads the image
- * on every onResume, either from the local file named in the auth extra or otherwise from the url
- * extra. On destroy, the view tree is passed to Utils.recycleMemory.
+ * on every onResume, from the local file named in the auth extra, falling back to the url extra when
+ * that file cannot be read or decoded, or otherwise from the url extra. On destroy, the view tree is
+ * passed to Utils.recycleMemory.
  */
 package com.telratra.salon.ui.activity.personal;
 
@@ -16,6 +17,7 @@
 import com.telratra.salon.common.view.TouchImageView;
 import com.telratra.salon.ui.base.BaseActivity;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class SingleTouchImageViewActivity extends BaseActivity   {
@@ -24,6 +26,7 @@
     private DecimalFormat df;
     private Bitmap bitmap;
     private final String mPageName = "SingleTouchImageViewActivity";
+    private static final String FILE_SCHEME = "file://";
     private TabBarManager tabBarManager;
 
     @Override
@@ -44,23 +47,44 @@
 
 
     /**
-     * The auth extra, a local file path or file: Uri, takes priority over the url extra. The image is loaded
-     * from url only when auth is absent.
+     * The auth extra, a local file path or file: Uri, takes priority over the url extra. When the
+     * local file is missing, unreadable or cannot be decoded, the image falls back to the url extra
+     * if one was passed. The image is loaded from url alone when auth is absent.
      */
     private void initImag(){
         String path = getIntent().getStringExtra("auth");
         String url = getIntent().getStringExtra("url");
         if(path != null){
-            if(getIntent() != null){
-                bitmap = AbFileUtil.changeToHeadIcon(path.replace("file://", ""));
-                // If decoding gives no bitmap, the view keeps whatever it showed before.
-                if(bitmap != null){
-                    image.setImageBitmap(bitmap);
-                }
+            if(loadLocalImage(path)){
+                return;
+            }
+            // The local copy is unusable; show the remote copy instead when there is one.
+            // Without a url the view keeps whatever it showed before.
+            if(hasUrl(url)){
+                Utils.dispAuthenHeaderIcon(url, image, this);
             }
         }else{
             Utils.dispAuthenHeaderIcon(url, image, this);
         }
+    }
+
+    /**
+     * Decodes the local image named by path, which may carry the file: scheme, and shows it.
+     * Returns false without touching the view when the file is missing, unreadable or does not
+     * decode to a bitmap.
+     */
+    private boolean loadLocalImage(String path){
+        String filePath = path.replace(FILE_SCHEME, "");
+        if(!isReadableFile(filePath)){
+            return false;
+        }
+        Bitmap decoded = AbFileUtil.changeToHeadIcon(filePath);
+        if(decoded == null){
+            return false;
+        }
+        bitmap = decoded;
+        image.setImageBitmap(bitmap);
+        return true;
     }
 
 
@@ -93,4 +117,16 @@
         super.onDestroy();
     }
 
+    private boolean isReadableFile(String filePath){
+        if(filePath.length() == 0){
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private boolean hasUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
 }
